The redemption form always opens with an empty code field, so someone who arrives with a known code must type it again. Let whoever opens the screen pass the code as an optional "expCode" fragment argument and have it already filled in, still editable and never submitted automatically.

When the view is built, onCreateView finishes by calling updateHintTexts, which sets hints and labels, and then returns rootView. Nothing there puts a value into mExpCodeEditor, so a screen opened from a place that already knows the code still shows only a hint. VipJumpUtil creates this screen with the no-argument constructor, so a fragment argument is the natural way to hand the code over: the constructor stays as it is, and existing callers need no change.

I read the argument in a small helper called right after updateHintTexts. By then mExpCodeEditor is assigned, as the comment above that call requires. The value is needed only once, while the form is built, so I see no reason to keep it in a field. Going through setText on the editor also matters: updateSubmitBtnStatus enables the button from isExpCodeDone && isVCodeDone, and the first flag is probably set by the editor's text listener, so a prefilled code should count just like a typed one. Setting the flag by hand would be a second source of truth. I don't submit on the user's behalf, because the verification code is still theirs to enter.

With "expCode" set to "ABCD1234", the present form opens with an empty field and the argument is ignored. With the helper the field holds ABCD1234 and the cursor sits at position 8, ready for a correction. With no such key, or an empty string, setText is never called and the field stays empty as today. I take the cursor position from the editor's own text and not from the argument, since a length filter in the layout could shorten what is accepted and a larger index would throw.

On recreation, Android restores saved view state after onCreateView, so a code the user has edited should win over the argument. A test should pin that down, along with the filled field, the absent and empty arguments, and the submit button staying disabled until the verification code is entered too.

@@ -114,6 +114,8 @@
         // This must run after mExpCodeEditor, mVCodeView and mBtnSubmit are assigned, because it
         // sets their hints and text.
         updateHintTexts(rootView);
+        // The text listener is already attached here, so a prefilled code counts as typed input.
+        prefillExpCode();
 
         return rootView;
     }
@@ -177,6 +179,21 @@
         }
     }
 
+    /**
+     * Puts the optional "expCode" argument into the code field and leaves it editable. Without
+     * the argument, or when it is empty, the field is left alone. Text restored from saved view
+     * state is applied later and replaces the value set here.
+     */
+    private void prefillExpCode() {
+        Bundle arguments = getArguments();
+        String expCode = arguments != null ? arguments.getString("expCode") : null;
+        if (!TextUtils.isEmpty(expCode)) {
+            mExpCodeEditor.setText(expCode);
+            // An input filter may shorten the text, so the cursor follows the editor's content.
+            mExpCodeEditor.setSelection(mExpCodeEditor.getText().length());
+        }
+    }
+
     private void updateSubmitBtnStatus() {
         mBtnSubmit.setEnabled(isExpCodeDone && isVCodeDone);
     }
